Calling stopAnimation() on the progress ring stops the turning but leaves the view in indeterminate mode. The ring keeps drawing a fixed quarter arc whatever progress is then set, isIndeterminate() keeps returning true, and when the row is recycled and re-attached the spin starts again by itself. A holder that stops the spin and then reports upload or download progress never sees that progress drawn. After stopAnimation() the ring should show real progress from the top, report that it is no longer indeterminate, stay still across detach and attach, and redraw at once.

Two flags drive the ring. `indeterminate` chooses between a fixed 90 degree sweep and a sweep of `360f * Math.min(progress, maxProgress) / maxProgress`. `turn` is the animator that moves `startAngle` while in indeterminate mode. The public `stopAnimation()` touches only the second: it cancels `turn`, nulls it and puts `startAngle` back to -90. It never clears `indeterminate` and never calls `invalidate()`.

That helper is also the detach path. `onDetachedFromWindow` calls `stopAnimation()` on purpose, because detaching should only pause the turn. `onAttachedToWindow` restarts it when `indeterminate` is still true. So the method means "pause" inside the class, while callers use it to mean "stop being a spinner".

Callers do rely on the second meaning. The image message holder calls `setIndeterminate(true)`. When progress arrives it checks `isIndeterminate()`, calls `stopAnimation()` and goes straight to `setProgress(progress)` without `setIndeterminate(false)`. The audio and file holders add that extra call, so for them the problem never shows. In the image case the view stays indeterminate, and that has three effects. `onDraw` keeps drawing the fixed quarter arc. `isIndeterminate()` stays true, so the holder stops the spin again on every update. And when a recycled row is attached again, `onAttachedToWindow` sees `indeterminate` and starts the spin again while real progress is coming in.

Take progress 15 of 20 in that flow. Today, after `stopAnimation()` and `setProgress(15)`, the sweep is 90 degrees from -90, because `indeterminate` is true. With the fix, `indeterminate` is false, so the sweep is 360 * 15 / 20 = 270 degrees from -90. Progress 5 gives 90 degrees either way, which is probably why the fault is easy to miss early in a transfer.

The missing `invalidate()` is a smaller flaw of the same method. If nothing else invalidates after `stopAnimation()`, the last frame stays on screen with `startAngle` wherever the animator left it, for example a quarter arc starting at 3 o'clock. Yet the field already says -90.

One option is to fix only the image holder by adding `setIndeterminate(false)` there. That leaves a public method whose name promises more than it does, and any future caller would fall into the same trap. Another option is to make `stopAnimation()` clear the flag while detach keeps calling it. That would break pause-and-resume: a view detached while it really is indeterminate would come back still.

So I split the two meanings. A private `cancelTurn()` holds the current body: cancel, null and reset to -90, with `indeterminate` left alone. `onDetachedFromWindow` and the `!indeterminate` branch of `setIndeterminate` call it. In the first case the flag must survive; in the second it is already false. `setIndeterminate` still invalidates after the branch, as it does now. The public `stopAnimation()` becomes the user-facing stop. It sets `indeterminate = false`, calls `cancelTurn()` and invalidates. The name and signature stay, so every existing call compiles.

Existing callers keep working. The audio and file holders call `stopAnimation()` and then `setIndeterminate(false)`. The second call now finds the flag already false, finds no animator to cancel, resets an angle that is already -90 and invalidates once more, which is harmless. Their `isIndeterminate()` checks before the stop see the same values as today. Only the image holder behaves differently, and that is the requested outcome. Calling `stopAnimation()` on a view that was never indeterminate just resets the angle and redraws. A later `setIndeterminate(true)` still starts a fresh animator, because `cancelTurn()` leaves `turn` null.

Comments have to follow the new split. The header describes who starts and cancels the turn, and it says every setter invalidates; it should now say that `stopAnimation()` ends indeterminate mode and that detaching only pauses. The javadoc on `stopAnimation()` should state that it leaves indeterminate mode. A short comment on the `indeterminate` field can state that it survives detaching, which is the rule `cancelTurn()` exists to protect.

A test should cover several cases. After `setIndeterminate(true)` and `stopAnimation()`, `isIndeterminate()` returns false. Drawing with progress 15 of 20 sweeps 270 degrees from -90. Detach and attach after `stopAnimation()` creates no animator. Detach and attach while still indeterminate does restart the turn. `stopAnimation()` alone invalidates the view.

@@ -2,9 +2,11 @@
  * Draws a stroked arc whose sweep is the share of progress in maxProgress of a full circle, or a
  * fixed quarter arc while indeterminate. The indeterminate turn is a repeating ValueAnimator that
  * shifts startAngle and redraws. It runs only while the view is both attached and indeterminate:
- * setIndeterminate(true) or onAttachedToWindow starts it, and setIndeterminate(false) or detaching
- * cancels it and resets the start to the top. Each setter stores its value and invalidates, so
- * onDraw always reads the latest state.
+ * setIndeterminate(true) or onAttachedToWindow starts it. setIndeterminate(false) or
+ * stopAnimation leaves indeterminate mode, cancels it and resets the start to the top, while
+ * detaching only pauses it, so a view that comes back still indeterminate turns again. Each
+ * setter, and stopAnimation, stores its value and invalidates, so onDraw always reads the latest
+ * state.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -38,6 +40,10 @@
 
     private float progress;
 
+    /**
+     * Survives detaching, so a re-attached view resumes turning; only setIndeterminate(false) or
+     * stopAnimation clears it.
+     */
     private boolean indeterminate;
 
     private ValueAnimator turn;
@@ -78,7 +84,7 @@
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (!indeterminate) {
-            stopAnimation();
+            cancelTurn();
         } else if (isAttachedToWindow()) {
             startAnimation();
         }
@@ -103,9 +109,21 @@
     }
 
     /**
-     * Stops the turning of the indeterminate ring.
+     * Stops the turning of the indeterminate ring and leaves indeterminate mode, so the ring goes
+     * back to showing progress from the top and stays still when attached again. Detaching from
+     * the window only pauses the turn; this ends it.
      */
     public void stopAnimation() {
+        indeterminate = false;
+        cancelTurn();
+        invalidate();
+    }
+
+    /**
+     * Cancels the animator, if any, and resets the start to the top without touching the
+     * indeterminate state, so that a later attach can start the turn again.
+     */
+    private void cancelTurn() {
         if (turn != null) {
             turn.cancel();
             turn = null;
@@ -126,7 +144,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Only pause: the indeterminate state stays so onAttachedToWindow can resume the turn.
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
